The code that opens the terms dialog from the fetch screen exists twice, once for night mode and once for the standard theme. The two copies differ only in the page address they pass on. Any change to the destination check, the dialog argument or the retry message has to be made in both, and missing one would make the link behave differently depending on the theme. Please have a single flow for opening the dialog, with the NightMode preference deciding only which page is shown. Nothing a user sees on a click should change.

The last branch of the `when` on `action` handles the terms link. It reads the NightMode preference through `SharedPreferenceManager.getBooleanValue` and then goes into one of two long blocks. Each block looks up the current destination, compares its id with `R.id.nav_fetchKCodefragemnt`, builds a map with one entry, turns the map into a `Bundle` and navigates. Each one also catches `IllegalArgumentException` and shows a snackbar. The only value that differs between the two blocks is the string stored under `str_url`.

That duplication is the actual problem, because the theme should decide one string and at present it decides which copy of the whole procedure runs. If someone renames the argument key or changes the id check in the dark block and forgets the other one, the compiler does not complain. The fault then shows up only for users on one theme. The copies have already drifted in small ways: the explanatory comments stand only in the dark block, and the indentation of the two differs.

I want one place that knows how to open the dialog and one short conditional that knows which page belongs to which theme. The shared part becomes a function called `openTermsDialog`, which takes the page address as its only parameter, `termsUrl`. The NightMode conditional then shrinks to two calls, each with its own address. Both addresses stay exactly as they are today.

I considered a private method on the class, and it would work as well. The procedure needs the clicked `view` for the destination lookup, though, so a method would need it as a second parameter, and only this branch would ever call it. A local function inside the branch captures `view` directly and lets the `try` and `catch` stay where they are. If a second branch ever needs the dialog, lifting the function to class level is a small step.

Another possibility is to choose the address first and run the procedure inline after it. That also removes the duplicate, but it mixes the choice of page with the navigation steps in one long branch. With the function, the conditional at the end reads as a plain statement of what NightMode controls. I prefer that, because the relationship between theme and page is what the next reader will look for.

Building the arguments can also be simpler. Today a `HashMap<String, String?>` receives one entry, is mapped to an array of `Pair` objects and is spread into `bundleOf`. Since `bundleOf` accepts pairs directly, `bundleOf("str_url" to termsUrl)` gives a `Bundle` with the same single string entry. The value is never null in either block, so the parameter can be a plain `String`. With both maps gone, the `java.util.HashMap` import has no purpose here and goes as well.

The nested checks on the destination can become one. At present an outer `if (destination != null)` without braces guards an inner `if` on `destination.id`. The expression `destination?.id == R.id.nav_fetchKCodefragemnt` covers both: a null destination yields null, which never equals the resource id, so the body is skipped just as it is now. A destination with a different id is skipped too. This also removes the brace-less outer `if`, which makes the present block harder to read than it needs to be.

Take a click with NightMode true while the current destination has the id `nav_fetchKCodefragemnt`. The present code enters the first block and navigates with `str_url` set to the address ending in `terms-and-conditions-kcode-darkscreen`. Under the new code the conditional calls `openTermsDialog` with that same address, the id check passes, and the same navigation action runs with the same argument. With NightMode false, both versions pass the address ending in `terms-and-conditions-kcode`. If the destination is null, neither version navigates or shows a message, whatever the theme.

The failure paths need the same care. The preference is read before the `try` today, and it stays outside the `try` in the new arrangement, so an exception from that read is treated as it is now. The destination lookup and the `navigate` call both remain inside the `try`, so an `IllegalArgumentException` from either still leads to the "Please Try Again Later" snackbar. The lookup keeps `view!!`, so a null view still fails with a `NullPointerException`, which this `catch` does not handle. I leave that alone, because changing it would be a separate decision about behaviour.

Callers are not affected, because neither the constructor nor the meaning of the action numbers changes. `FetchKCodeFragment` attaches this listener with 0 to its back button, with 1 to its fetch button and with 2 to `txtTerms`, and only the last of these reaches the branch I am reworking. The local function is invisible outside `onClick`, so it adds nothing to the class's interface.

A few comments have to move along with the code. The remark that NightMode picks the dark or the standard page belongs beside the conditional, and its clause about both branches following the same steps stops being useful once there is only one set of steps. The explanation of how the map is spread into `bundleOf` describes code that disappears, so it goes too. The reasons for the id check and for the `str_url` key still hold and stay next to the lines they explain. The header comment should also say that NightMode selects the terms page, since that is now the preference's whole role here.

A test should pin down the pairing of theme and address, because that is the one thing a mistake in the conditional could swap. With a `TestNavHostController`, or a similar stand-in for the nav controller, it would click with NightMode true and then false and check both the resulting destination and the `str_url` argument. Another case would start from a different destination and check that nothing is navigated. A third would make `navigate` throw `IllegalArgumentException` and expect the snackbar under both settings. The static preference helper probably needs some setup for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the K-Code screen, with the action number chosen at construction deciding what
  * a click does: 0 pops navigation back to the root, 1 asks the view model to fetch a K-Code, and
- * any other value opens the terms dialog. The fragment must have run onCreateView before a click
- * arrives, because the listener reads its nav controller and view model, which are set there.
+ * any other value opens the terms dialog on the page that the NightMode preference selects. The
+ * fragment must have run onCreateView before a click arrives, because the listener reads its nav
+ * controller and view model, which are set there.
  */
 package com.tormefen.mykia.ui.screens.kcode
 
@@ -16,8 +17,6 @@
 import com.tormefen.mykia.ui.screens.bookmykia.BookMyKiaUtils
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
-
-import java.util.HashMap
 
 class FetchKCodeClickListener(
     private val fragment: FetchKCodeFragment,
@@ -38,33 +37,22 @@
             }
 
             else -> {
-                // Opens the terms dialog only while this fragment is the current destination
-                if(SharedPreferenceManager.getBooleanValue("NightMode")){
-
-
-                    // The NightMode preference picks the dark variant of the terms page when true
-                    // and the standard page otherwise; both branches otherwise follow the same
-                    // steps.
+                // Opens the terms dialog on the given page, but only while this fragment is the
+                // current destination.
+                fun openTermsDialog(termsUrl: String) {
                     try {
                         val destination: NavDestination? = BookMyKiaUtils.getCurrentDestination(view!!, view)
 
-                        if (destination != null)
-                            // The navigation action is defined from this fragment's destination,
-                            // so the id check keeps navigate from running when another destination
-                            // is current.
-                            if (destination.id == R.id.nav_fetchKCodefragemnt
-                            ) {
-
-                            val args = HashMap<String, String?>()
+                        // The navigation action is defined from this fragment's destination, so the
+                        // id check keeps navigate from running when another destination, or none,
+                        // is current.
+                        if (destination?.id == R.id.nav_fetchKCodefragemnt) {
                             // The dialog receives the page address under the str_url argument key.
-                            args["str_url"] =  "https://portal.example/portal/#/user/terms-and-conditions-kcode-darkscreen"
-                                // The map is spread into bundleOf as key and value pairs, giving a
-                                // Bundle with the single str_url entry.
-                                fragment.navController.navigate(
-                                    R.id.action_nav_fetchKCodefragemnt_to_nav_terms_and_con_dialog, bundleOf(
-                                        *args.map { Pair(it.key, it.value) }.toTypedArray())
-                                )
-                           }
+                            fragment.navController.navigate(
+                                R.id.action_nav_fetchKCodefragemnt_to_nav_terms_and_con_dialog,
+                                bundleOf("str_url" to termsUrl)
+                            )
+                        }
 
                     } catch (e: IllegalArgumentException) {
                         // NavController.navigate throws IllegalArgumentException when it cannot
@@ -76,36 +64,15 @@
                            "Please Try Again Later"
                         )
                     }
+                }
 
-
-
+                // The NightMode preference picks the dark variant of the terms page when true and
+                // the standard page otherwise.
+                if (SharedPreferenceManager.getBooleanValue("NightMode")) {
+                    openTermsDialog("https://portal.example/portal/#/user/terms-and-conditions-kcode-darkscreen")
                 }
                 else {
-
-                    try {
-                        val destination: NavDestination? = BookMyKiaUtils.getCurrentDestination(view!!, view)
-
-                        if (destination != null)
-                            if (destination.id == R.id.nav_fetchKCodefragemnt
-                            ) {
-
-                                val args = HashMap<String, String?>()
-                                args["str_url"] =  "https://portal.example/portal/#/user/terms-and-conditions-kcode"
-                                fragment.navController.navigate(
-                                    R.id.action_nav_fetchKCodefragemnt_to_nav_terms_and_con_dialog, bundleOf(
-                                        *args.map { Pair(it.key, it.value) }.toTypedArray())
-                                )
-                            }
-
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "Please Try Again Later"
-                        )
-                    }
-
-
+                    openTermsDialog("https://portal.example/portal/#/user/terms-and-conditions-kcode")
                 }
             }
         }
